Every pay-server request here is assembled twice: once as URL query parameters and once, by hand, as the text that gets signed. The two copies live side by side but are maintained separately. The pre-buy request even carries a comment warning that any change to the URL must be repeated in the sign text. A mismatch would go unnoticed until the server rejects the request. I want each request's signed parameters to come from the very values that go into the URL. Only the list of signed names and their order should be stated per request. Everything sent on the wire must stay byte-for-byte the same.

Each of the four request methods currently builds an `HttpUrl.Builder` under `payHost` and calls `addEncodedQueryParameter` for every field. It then writes a separate `signStr` by string concatenation, such as `"order_id=" + orderId + "&"`. That string goes through `signParams`, and the result is appended as the `sign` parameter. The values in `signStr` are meant to match the ones just added to the URL, but nothing ties them together. The programmer has to keep the two in step by eye.

In `confirmOrder` and `queryOrder` the risk is small because only `order_id` is signed. In `queryOrderList` the sign order (app_id, account, pre_hours, query_status) differs from the URL order (account, app_id, pre_hours, query_status). `sdk.getAppIDEx()` is also called twice, once for the URL and once for the sign. In `buildPrePayRequest` twenty-odd parameters go into the URL and seven are re-spelled in the sign text. The code there carries an explicit note that changing any of them in the URL also requires changing them here. That note shows the structure is fragile. For example, renaming `pay_id`, feeding `total_price` from a different variable, or adjusting `pkId` after the sign string is built would silently produce a URL and a sign that disagree.

I want one small helper that owns the `HttpUrl.Builder` and also remembers every value added to it. Each request then states only which names it signs and in what order. The helper is an inner class, `SignedQuery`. Its `add(name, value)` forwards to `addEncodedQueryParameter` and records the pair in a map. Its `build(String... signedNames)` produces `name=value&` for each signed name in the given order, passes that text through `signParams`, adds `sign`, and returns the built `HttpUrl`. It must be a non-static inner class because `signParams` reads the instance's `ptKey`.

I considered keeping the concatenated strings and only pulling the URL values into local variables first. That is essentially what `prePay` already does, and it did not remove the drift: the names are still typed twice. I also considered signing every parameter in URL order. That would change the sign for `queryOrderList` and `pre_buy_request` and break the server's check, so it is out. The sign order is a protocol with the server and has to be reproduced exactly. The explicit varargs list of names does that while the values come from a single source.

The exact bytes matter, so I checked how the old concatenation and the new builder treat the awkward cases. Null is the first one. In `buildPrePayRequest`, `userUid`, `payId`, `pfId`, `pkId` or `amount` can in principle be null. With `+` concatenation a null becomes the four characters `null`. `StringBuilder.append(String)` with a null argument also appends `null`, and `Map.get` on a key stored with a null value returns null. So the sign text is identical. On the URL side `add` calls `addEncodedQueryParameter` with the same null as before, so the URL also keeps its old shape.

The trailing ampersand is the second case. Every old sign string ends with `&` after its last value, and the helper appends `&` after every pair including the last. The separator before a name in the old strings and the separator after the previous value in the new form are the same single `&`. So `"app_id=" + a + "&account=" + u + ...` and the builder loop produce identical text.

Take order `42` in `confirmOrder`. Today the URL is `/confirm_order?order_id=42&sign=X` with X equal to MD5 of `order_id=42&` followed by MD5 of `ptKey`. With `query.add("order_id", orderId)` and `query.build("order_id")`, the recorded value is `42`. The sign text is again `order_id=42&`, and `sign` is still added after `order_id`, so the URL does not change. `queryOrder` is the same apart from the path.

For `queryOrderList` with app id `A`, user `U`, time `24` and no status, `queryStatus` falls back to `1` before any of the new code runs. The URL parameters are added in the old order: account, app_id, pre_hours, query_status. The helper is then asked to sign `app_id`, `account`, `pre_hours`, `query_status`. That yields `app_id=A&account=U&pre_hours=24&query_status=1&`, exactly the example the existing comment gives. One small difference is that `sdk.getAppIDEx()` is now read once. The signed app id is therefore by construction the one that went into the URL. Today they agree only if two calls return the same value, which they probably always do.

In `buildPrePayRequest` the URL building moves to `query.add`, keeping every parameter in its present position, including the `extra`, `user_info` and device fields that are not signed. The official-build branch that overwrites `pkId`, `pfId` and `payId` runs before any parameter is added, as it does now. The helper therefore records the overwritten values, and the sign covers the same values the URL carries. The sign is requested with `account`, `app_id`, `item_id`, `pay_id`, `pf_id`, `pk_id`, `total_price`. `account` is recorded from `userUid` and `total_price` from `amount`, matching the old concatenation. The `third_account` parameter carries the same `userUid` but is not signed, and it stays unsigned because it is not in the list.

Creating the `SignedQuery` now happens where the builder was created, before `pkId` and friends are computed. That is harmless because nothing is added until afterwards. `builder.url(...)` still receives the finished `HttpUrl` at the end, and the method still returns false early without touching the builder when a product field is missing.

A name in the signed list that was never added is a programming mistake, the very drift this work is about. I make `signText` throw an `IllegalStateException` naming the parameter instead of silently signing `name=null`. No current call can reach that path, because every signed name is added first. So callers see no difference, and a future mistake fails loudly during development instead of producing a sign the server rejects. A duplicate name is not a concern; `account` and `third_account` are distinct keys, and no request adds the same name twice.

The map is a plain `HashMap` because the helper only looks up by name and the order comes from the varargs list. That needs `java.util.HashMap` and `java.util.Map` imports. I write the generic arguments out in full rather than relying on the diamond, to stay safe on older Android toolchains. `HttpUrl` stays imported since the helper uses it. The comments that describe the sign strings need mending. The `confirmOrder` example stays true and needs no change. The `queryOrderList` note still states the required order. The pre-buy note no longer claims the fields must be changed in two places, but it keeps the point that the signed names and their order are fixed by the server.

A test should pin the exact sign text for each of the four requests against the old concatenation. It should cover the `queryOrderList` example above, a pre-buy request on the official build with pay method `1`, and one with a null user id so `account=null&` appears. It should also check that the query parameter order of each built URL is unchanged, with `sign` last, and that asking to sign a name that was never added throws. The existing caller that triggers `queryOrder` from the result handler passes the same `TPFSdkInfo` and gets the same request, so it needs no change.

@@ -29,6 +29,8 @@
 import com.telvonix.sdk.util.TPFUtil;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,13 +84,11 @@
         }
         final String orderId = data.getString("OrderId");
         Request.Builder builder = new Request.Builder();
-        HttpUrl.Builder httpUrlBuilder = HttpUrl.parse(payHost + "/confirm_order").newBuilder();
-        httpUrlBuilder.addEncodedQueryParameter("order_id", orderId);
+        SignedQuery query = new SignedQuery(payHost + "/confirm_order");
+        query.add("order_id", orderId);
         // The signed text keeps the trailing "&". For order 42 it is "order_id=42&", which
         // signParams then combines with the key digest.
-        String signStr = "order_id=" + orderId + "&";
-        httpUrlBuilder.addEncodedQueryParameter("sign", signParams(signStr));
-        Request request = builder.url(httpUrlBuilder.build()).get().build();
+        Request request = builder.url(query.build("order_id")).get().build();
         // OkHttp runs these callbacks on its own background thread, not the main thread.
         httpClient.newCall(request).enqueue(new Callback() {
 
@@ -175,11 +175,9 @@
         }
         final String orderId = data.getString("OrderId");
         Request.Builder builder = new Request.Builder();
-        HttpUrl.Builder httpUrlBuilder = HttpUrl.parse(payHost + "/query_order").newBuilder();
-        httpUrlBuilder.addEncodedQueryParameter("order_id", orderId);
-        String signStr = "order_id=" + orderId + "&";
-        httpUrlBuilder.addEncodedQueryParameter("sign", signParams(signStr));
-        Request request = builder.url(httpUrlBuilder.build()).get().build();
+        SignedQuery query = new SignedQuery(payHost + "/query_order");
+        query.add("order_id", orderId);
+        Request request = builder.url(query.build("order_id")).get().build();
         httpClient.newCall(request).enqueue(new Callback() {
 
             @Override
@@ -227,17 +225,15 @@
             queryStatus = "1";
         }
         Request.Builder builder = new Request.Builder();
-        HttpUrl.Builder httpUrlBuilder = HttpUrl.parse(payHost + "/query_order_list").newBuilder();
-        httpUrlBuilder.addEncodedQueryParameter("account", account);
-        httpUrlBuilder.addEncodedQueryParameter("app_id", sdk.getAppIDEx());
-        httpUrlBuilder.addEncodedQueryParameter("pre_hours", preHours);
-        httpUrlBuilder.addEncodedQueryParameter("query_status", queryStatus);
+        SignedQuery query = new SignedQuery(payHost + "/query_order_list");
+        query.add("account", account);
+        query.add("app_id", sdk.getAppIDEx());
+        query.add("pre_hours", preHours);
+        query.add("query_status", queryStatus);
         // The sign order (app_id, account, pre_hours, query_status) differs from the URL order and
         // must match the server's. Example: "app_id=A&account=U&pre_hours=24&query_status=1&".
-        String signStr = "app_id=" + sdk.getAppIDEx() + "&account=" + account
-                + "&pre_hours=" + preHours + "&query_status=" + queryStatus + "&";
-        httpUrlBuilder.addEncodedQueryParameter("sign", signParams(signStr));
-        Request request = builder.url(httpUrlBuilder.build()).get().build();
+        HttpUrl url = query.build("app_id", "account", "pre_hours", "query_status");
+        Request request = builder.url(url).get().build();
         httpClient.newCall(request).enqueue(new Callback() {
 
             @Override
@@ -286,7 +282,7 @@
         String cpParam = payInfo.getString("CpExtra");
         String roleId = payInfo.getString("RoleId");// 角色id
         String notifyUrl = payInfo.getString("NotifyUrl");
-        HttpUrl.Builder httpUrlBuilder = HttpUrl.parse(payHost + "/pre_buy_request").newBuilder();
+        SignedQuery query = new SignedQuery(payHost + "/pre_buy_request");
         String pkId = sdk.getPKID();
         String payId = sdk.getPayID();
         String pfId = sdk.getPFID();
@@ -301,20 +297,20 @@
             }
             payId = payMethod;
         }
-        httpUrlBuilder.addEncodedQueryParameter("pk_id", pkId);
-        httpUrlBuilder.addEncodedQueryParameter("pay_id", payId);
-        httpUrlBuilder.addEncodedQueryParameter("pf_id", pfId);
-        httpUrlBuilder.addEncodedQueryParameter("app_id", sdk.getAppIDEx());
-        httpUrlBuilder.addEncodedQueryParameter("callback_url", notifyUrl);
-        httpUrlBuilder.addEncodedQueryParameter("account", userUid);
-        httpUrlBuilder.addEncodedQueryParameter("third_account", userUid);
-        httpUrlBuilder.addEncodedQueryParameter("item_id", itemId);
-        httpUrlBuilder.addEncodedQueryParameter("item_name", itemName);
-        httpUrlBuilder.addEncodedQueryParameter("item_count", buyNum);
-        httpUrlBuilder.addEncodedQueryParameter("item_price", price);
-        httpUrlBuilder.addEncodedQueryParameter("total_price", amount);
-        httpUrlBuilder.addEncodedQueryParameter("item_type", itemType);
-        httpUrlBuilder.addEncodedQueryParameter("cp_param", cpParam);
+        query.add("pk_id", pkId);
+        query.add("pay_id", payId);
+        query.add("pf_id", pfId);
+        query.add("app_id", sdk.getAppIDEx());
+        query.add("callback_url", notifyUrl);
+        query.add("account", userUid);
+        query.add("third_account", userUid);
+        query.add("item_id", itemId);
+        query.add("item_name", itemName);
+        query.add("item_count", buyNum);
+        query.add("item_price", price);
+        query.add("total_price", amount);
+        query.add("item_type", itemType);
+        query.add("cp_param", cpParam);
         // The extra JSON starts from TPFPay's stored pay info when it is non-empty and then adds
         // roleId. If that info is not valid JSON, the exception leaves the initial empty object,
         // so "{}" is sent without roleId.
@@ -328,27 +324,67 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        httpUrlBuilder.addEncodedQueryParameter("extra", jsonObject.toString());
-        httpUrlBuilder.addEncodedQueryParameter("user_info", TPFPay.getInstance().getPayRealNameInfo());
-        httpUrlBuilder.addEncodedQueryParameter("device_id", TPFDevice.getUniqueDeviceId(true));
-        httpUrlBuilder.addEncodedQueryParameter("imei", TPFDevice.getImei());
-        httpUrlBuilder.addEncodedQueryParameter("ryos", "Android");
-        httpUrlBuilder.addEncodedQueryParameter("rydevicetype", TPFDevice.getDeviceBrand());// 厂商
-        httpUrlBuilder.addEncodedQueryParameter("ryosversion", TPFDevice.getSystemVersion());// 系统版本
-        httpUrlBuilder.addEncodedQueryParameter("app_version", TPFUtil.getAppVersion());// app版本
-        httpUrlBuilder.addEncodedQueryParameter("lib_version", "1.6.8");// sdk版本
-        httpUrlBuilder.addEncodedQueryParameter("androidid", TPFDevice.getAndroidId());
-        httpUrlBuilder.addEncodedQueryParameter("channelId", TPFSdk.getInstance().getChannelIDEx());
-        httpUrlBuilder.addEncodedQueryParameter("adId", TPFSdk.getInstance().getAdId());
+        query.add("extra", jsonObject.toString());
+        query.add("user_info", TPFPay.getInstance().getPayRealNameInfo());
+        query.add("device_id", TPFDevice.getUniqueDeviceId(true));
+        query.add("imei", TPFDevice.getImei());
+        query.add("ryos", "Android");
+        query.add("rydevicetype", TPFDevice.getDeviceBrand());// 厂商
+        query.add("ryosversion", TPFDevice.getSystemVersion());// 系统版本
+        query.add("app_version", TPFUtil.getAppVersion());// app版本
+        query.add("lib_version", "1.6.8");// sdk版本
+        query.add("androidid", TPFDevice.getAndroidId());
+        query.add("channelId", TPFSdk.getInstance().getChannelIDEx());
+        query.add("adId", TPFSdk.getInstance().getAdId());
         // The signed fields are in alphabetical order (account, app_id, item_id, pay_id, pf_id,
-        // pk_id, total_price), each followed by "&". Changing any of them in the URL also requires
-        // changing them here.
-        String signStr = "account=" + userUid + "&app_id=" + sdk.getAppIDEx()
-                + "&item_id=" + itemId + "&pay_id=" + payId + "&pf_id=" + pfId
-                + "&pk_id=" + pkId + "&total_price=" + amount + "&";
-        httpUrlBuilder.addEncodedQueryParameter("sign", signParams(signStr));
-        builder.url(httpUrlBuilder.build());
+        // pk_id, total_price), each followed by "&". Their values are taken from the URL above;
+        // the names and their order are fixed by the server.
+        builder.url(query.build("account", "app_id", "item_id", "pay_id", "pf_id", "pk_id",
+                "total_price"));
         return true;
+    }
+
+    /**
+     * One pay-server GET URL whose query parameters and sign text come from the same values.
+     * Parameters go into the URL in the order they are added; build then names which of them the
+     * sign covers and in which order, so the URL and the sign cannot drift apart.
+     */
+    private final class SignedQuery {
+
+        private final HttpUrl.Builder urlBuilder;
+        private final Map<String, String> values = new HashMap<String, String>();
+
+        SignedQuery(String url) {
+            urlBuilder = HttpUrl.parse(url).newBuilder();
+        }
+
+        void add(String name, String value) {
+            urlBuilder.addEncodedQueryParameter(name, value);
+            values.put(name, value);
+        }
+
+        /**
+         * Writes "name=value&" for each signed name in the given order. A null value is written
+         * as "null", just as string concatenation writes it.
+         */
+        String signText(String... signedNames) {
+            StringBuilder sb = new StringBuilder();
+            for (String name : signedNames) {
+                if (!values.containsKey(name)) {
+                    throw new IllegalStateException("signed param not in url: " + name);
+                }
+                sb.append(name).append('=').append(values.get(name)).append('&');
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Adds "sign" as the last query parameter and returns the finished URL.
+         */
+        HttpUrl build(String... signedNames) {
+            urlBuilder.addEncodedQueryParameter("sign", signParams(signText(signedNames)));
+            return urlBuilder.build();
+        }
     }
 
     private String signParams(String str) {
